The organizer's event editing form falls over or misbehaves when its state holds values it does not expect. A toggle state that is still null, or holds something other than a Boolean, crashes the whole form instead of showing an unchecked toggle. An error message that is empty or only whitespace still draws a blank error line. A recurrence whose status is null crashes the form, and a status written as "Active" or " active " hides the pause and cancel-series buttons.

The form should render sensibly in all of these cases, so that odd data from storage or the server never takes down the management panel.

Two toggles read their state by unboxing directly. `alsoPlays` is read with `(Boolean) alsoPlays.getValue()`, and a comment right above it admits that a null value throws. The recurring branch reads `applyToFuture` the same way, with a matching comment. A state holding a non-Boolean object would fail the cast as well. Either failure is thrown in the middle of composition, after the column node has been started, so the whole form breaks rather than just one toggle. A state created before its initial value is known could plausibly hold null, so this is an invalid-input case the form should absorb.

I want both reads to go through one small static helper. It returns true only when the value is a `Boolean` that is true, and false for null or anything else. An unchecked toggle is the honest display for "not set". The callback the toggle writes back through still stores a real Boolean, so the first tap repairs the state. The helper never touches the composer, so the order of `nextSlot` calls is unchanged, which the file's comments stress matters.

The error line is chosen with `errorValue == null`. Any non-null string, including "" or "   ", opens group -684915328 and calls `LazyKt.ErrorText`. That leaves a visible but empty error row between the footer field and the save button. I will treat null, empty and whitespace-only text alike as "no error". Both cases keep their existing group keys, so switching between them still replaces only that group.

The series check is `!activeSeries.status.equals("active")`. If the recurrence exists but its status is null, that call throws a NullPointerException, again in mid-composition. It is also strictly case- and whitespace-sensitive, so a status of "Active" or "active " hides both series buttons even though the series is plainly active.

For the status, a second helper returns false for null and otherwise compares the trimmed text to "active", ignoring case. I declare its parameter as Object and call `toString()`. The status is probably a String, but the helper stays valid whatever exact type the field has. Everything that passes today, namely exactly "active", still passes. A null status now simply hides the buttons, matching the existing rule that a missing recurrence hides them. The buttons' `enabled` flag is untouched, so isSeries still disables them.

I considered fixing this in the caller, by guaranteeing non-null initial values wherever the states are created. That would only cover one construction site. The form is the component that turns these states into UI, and the crash happens inside it. Hardening the reads here protects every present and future caller, and it costs nothing, because the helpers are pure functions of the value they are given.

I also considered normalising `visibility` when it is neither "public" nor "private". I leave that alone. Falling back to a displayed default would make the picker disagree with what the save action then submits, which is a worse surprise than showing the unknown key.

Several comments become false and need mending: the one above the `alsoPlays` read, the one in the recurring branch, the field comment on `errorText` that says any non-null string is rendered, the comment describing the empty and non-empty error groups, and the comment stating that activeSeries survives only when its status equals "active".

Some example inputs show the difference. With `alsoPlays` holding null, the present lines throw on unboxing before `ToggleRow` is reached. The new lines pass false and render an unchecked "El organizador tambien juega" row. With `errorText` holding "  ", the present lines open group -684915328 and render an empty ErrorText. The new lines open -684915329 and render nothing. With a recurrence status of "ACTIVE", the present lines set activeSeries to null and hide "Pausar serie". The new lines keep it non-null and show both buttons. With a status of null, the present lines throw, and the new lines hide the buttons.

A test should compose the form with null in `alsoPlays` and in `applyToFuture` on a recurring event, and check that both toggles appear unchecked without an exception. It should check that "", "   " and null all leave the error text absent, while "x" shows it. It should check that the statuses "active", " Active " and "ACTIVE" show both series buttons, and that null and "paused" hide them.

@@ -40,8 +40,8 @@
      */
     public final boolean isSeries;
     /**
-     * A null value hides the error line, and any non-null string is rendered between the footer
-     * field and the save button.
+     * A null, empty or whitespace-only value hides the error line; any other string is rendered
+     * between the footer field and the save button.
      */
     public final MutableState errorText;
     public final ScopeHolder scope;
@@ -161,9 +161,10 @@
                     12582912, 4063160);
 
             MutableState alsoPlays = this.alsoPlays;
-            // Unboxing requires alsoPlays to hold a non-null Boolean; a null value would throw
-            // here.
-            boolean alsoPlaysValue = (Boolean) alsoPlays.getValue();
+            // A null or non-Boolean value, as a state that has not been initialised yet may hold,
+            // is shown as an unchecked toggle instead of failing the whole form. The callback
+            // writes a real Boolean back, so the first tap repairs the state.
+            boolean alsoPlaysValue = readFlag(alsoPlays);
             boolean alsoPlaysChanged = composer.changed(alsoPlays);
             Object alsoPlaysCallback = composer.nextSlot();
             if (alsoPlaysChanged || alsoPlaysCallback == empty) {
@@ -196,9 +197,9 @@
             // replaces only that group.
             if (series != null) {
                 composer.startReplaceableGroup(-686410117);
-                // As with alsoPlays, applyToFuture must hold a non-null Boolean when the event is
-                // recurring.
-                boolean applyToFutureValue = (Boolean) applyToFuture.getValue();
+                // As with alsoPlays, a null or non-Boolean applyToFuture is shown as unchecked
+                // rather than throwing.
+                boolean applyToFutureValue = readFlag(applyToFuture);
                 boolean applyToFutureChanged = composer.changed(applyToFuture);
                 Object applyToFutureCallback = composer.nextSlot();
                 if (applyToFutureChanged || applyToFutureCallback == empty) {
@@ -256,9 +257,10 @@
 
             MutableState errorText = this.errorText;
             String errorValue = (String) errorText.getValue();
-            // No error yields an empty group; a message adds ErrorText inside a group with a
-            // different key, so showing or hiding it changes only that group.
-            if (errorValue == null) {
+            // No error, or an empty or whitespace-only one, yields an empty group; a real message
+            // adds ErrorText inside a group with a different key, so showing or hiding it changes
+            // only that group.
+            if (errorValue == null || errorValue.trim().isEmpty()) {
                 composer.startReplaceableGroup(-684915329);
             } else {
                 composer.startReplaceableGroup(-684915328);
@@ -301,9 +303,10 @@
 
             // Series actions are only offered while the series is active
             RecurrenceInfo activeSeries = event.recurrence;
-            // activeSeries stays non-null only when the event has a recurrence whose status equals
-            // "active"; a missing recurrence or any other status hides both series buttons.
-            if (activeSeries == null || !activeSeries.status.equals("active")) {
+            // activeSeries stays non-null only when the event has a recurrence whose status is
+            // "active", ignoring case and surrounding whitespace; a missing recurrence, a null
+            // status or any other status hides both series buttons.
+            if (activeSeries == null || !isActiveStatus(activeSeries.status)) {
                 activeSeries = null;
             }
             if (activeSeries == null) {
@@ -346,4 +349,21 @@
         // Unit is returned whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a toggle state, treating null or any non-Boolean value as false so that a state
+     * without a proper value renders as unchecked instead of throwing during composition.
+     */
+    private static boolean readFlag(MutableState state) {
+        Object value = state.getValue();
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    /**
+     * Tells whether a recurrence status means the series is active. A null status is not active;
+     * otherwise the text is compared to "active" ignoring case and surrounding whitespace.
+     */
+    private static boolean isActiveStatus(Object status) {
+        return status != null && status.toString().trim().equalsIgnoreCase("active");
+    }
 }
